The confirm button under the import list is supposed to be enabled exactly while at least one number is ticked, but it only follows the ticks made by hand. When a new list is handed to the adapter, including an empty one to clear the screen, or when the adapter is created, the button keeps whatever state it had. A checkbox tapped after the list has been swapped, before the rows are redrawn, can tick the wrong number or crash. The button should always match the current list, and a stale row should never touch a number it no longer shows.

Today the adapter updates the confirm button in one place only: inside the checkbox listener created in `getView`. That listener sets the number's `selected` flag, then loops over `numbers` and enables the button at full alpha on the first selected entry, or disables it and dims it to 0.7 if none is selected. Nothing else in the class touches `confirmButton`. The constructor only stores it, and `setNumbers` only reassigns the field.

That leaves the button out of step whenever the list changes without a tap. The activities build the adapter with an empty `ArrayList` and the import button, then call `setNumbers` with the loaded items. One of them also calls `setNumbers(new ArrayList<PhoneNumber>())` to clear the list. Suppose the user ticked a number, so the button is enabled, and then the list is cleared. The button stays enabled at alpha 1 with nothing selected. Going the other way, if the new list arrives with numbers already marked selected, the button stays disabled until the user toggles a box, or until `getView` runs and `setChecked` actually changes a box's state. The class's stated rule, that the button is enabled only while something is selected, is broken in both directions.

The second weakness is in the listener. It does `numbers.get(position)` at the moment of the tap, not at the moment of binding. `setNumbers` can replace `numbers` between the row being bound and the user touching it, before the list view has redrawn. Take a three-number list where the box at position 2 shows C, and then `setNumbers` installs a one-element list [X]. A tap on that box evaluates `numbers.get(2)` against [X] and throws `IndexOutOfBoundsException`. If the tapped box was at position 0, the tap silently sets the selected flag on X, a number the box never showed.

The same staleness affects the guard in `getView`. It only checks `!numbers.isEmpty()` and then calls `numbers.get(position)`. A non-empty but shorter list with an out-of-range position therefore throws. When the list is empty, the recycled row is returned untouched, still carrying the old text, tag and listener.

I want the button logic in one private method that reads the current `numbers` and sets enabled and alpha, keeping exactly today's values: enabled with alpha 1 when any number is selected, disabled with alpha 0.7 otherwise. The listener calls it. `setNumbers` calls it after swapping the field. The constructor calls it once `confirmButton` is assigned. With an empty list, the loop finds nothing and the button is disabled and dimmed, which is the case the current code misses. I considered keeping the inline loop and copying it into `setNumbers`, but three copies of the same decision is how they drift apart. I also considered making callers sync the button themselves after `setNumbers`. The adapter already owns the button, and both activities would then need the same extra step.

Calling the helper from the constructor is a visible difference. Each activity passes an empty list there, so the import button becomes disabled and dimmed as soon as the adapter exists. That is what the rule demands. Any layout that started the button enabled was simply wrong until the first tap.

For the listener, the fix is to capture what the row was bound to rather than re-resolve the position. `phoneNumber` is already read from `numbers.get(position)` just before the listener is created. Making it `final` and calling `phoneNumber.setSelected(isChecked)` means a tap always changes the number the box displays. In the C example above, the tap now marks C and then recomputes the button over [X]. It no longer throws, and it leaves X alone. Changing C is harmless, because C no longer belongs to the list. I could instead read the number back from `buttonView.getTag()`, since the tag is set to the same object. That adds a cast and depends on the tag never being reused for anything else, so the captured local is simpler.

The existing comment explains why the listener is replaced before `setChecked`. That reasoning still holds: restoring a recycled box's state reaches the new listener and writes the number's own value back. I keep it and add a sentence on why the listener holds the bound number instead of the position.

For `getView`, I replace `!numbers.isEmpty()` with a real bounds check, `position >= 0 && position < numbers.size()`. Every in-range position behaves exactly as before. For an out-of-range position, I add an else branch that detaches the recycled box from its old number. It sets the listener to null first, then unchecks the box, clears the tag and sets the text to null, which a `TextView` shows as empty. The order matters here. If `setChecked(false)` ran while the old listener was still attached, it would unselect the number the row used to show, which is exactly the kind of stale write I am removing. A new comment above the guard explains why such positions can occur.

Recycling under normal conditions is unaffected. A call like `getView(1, row, list)` on a two-element list is in bounds and takes the same path as before. The box is retitled, retagged, given a listener bound to the second number and set to that number's state. If the state actually changes, the helper recomputes the button from the whole list, just as the old inline loop did.

There are edge cases I am deliberately not handling. A null list passed to the constructor or to `setNumbers` would fail in `getCount` already, and now also in the helper. Guarding against that is a separate concern from keeping the button in step, so I leave it. A null button is never passed by the program, so the helper assumes one.

Tests should pin down several things. A fresh adapter over numbers that are all unselected leaves the button disabled at alpha 0.7. One with a preselected number leaves it enabled at alpha 1. After ticking a box, `setNumbers` with an empty list disables the button. `setNumbers` with a list containing a selected number enables it without any tap. A further test binds rows for a two-element list, swaps in a one-element list, and toggles the box that was at position 1. It should check that no exception is thrown, that the original second number's flag changed, and that the new single number's flag did not. Finally, requesting a view for an out-of-range position with a recycled row should return a row whose checkbox has no tag and whose toggling changes nothing.

@@ -33,6 +33,7 @@
         this.activity = context;
         this.numbers = numbers;
         this.confirmButton = confirmButton;
+        updateConfirmButton();
     }
 
     public PhoneNumber getNumber(int index)
@@ -48,6 +49,9 @@
     public void setNumbers(List<PhoneNumber> numbers)
     {
         this.numbers = numbers;
+        // A new list may arrive with numbers already selected, or with none at all, so the
+        // confirm button is brought in line with it instead of keeping the old list's state.
+        updateConfirmButton();
     }
 
     @Override
@@ -88,45 +92,65 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        if (!numbers.isEmpty())
+        // A position outside the current list can reach here when setNumbers has swapped in a
+        // shorter list before the view has been told about it; such a row is cleared instead.
+        if (position >= 0 && position < numbers.size())
         {
-            PhoneNumber phoneNumber = numbers.get(position);
+            final PhoneNumber phoneNumber = numbers.get(position);
 
             viewHolder.checkBox.setText(phoneNumber.getNumber());
             viewHolder.checkBox.setTag(phoneNumber);
             // The listener is replaced before setChecked below, so if restoring a recycled box's
             // state changes it, the call reaches this row's listener rather than the one for the
             // position the box last showed, and it merely writes the number's own value back.
+            // It holds on to the number it was bound to rather than looking the position up again
+            // when the box is toggled, because by then setNumbers may have replaced the list and
+            // the same position could name another number or none at all.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    numbers.get(position).setSelected(isChecked);
+                    phoneNumber.setSelected(isChecked);
 
-                    boolean isAtLeastOneSelected = false;
-                    // Looks for any selected number: the first hit enables the button at full
-                    // opacity; if none is found the button is disabled and dimmed to 0.7 alpha.
-                    for(int i = 0; i < numbers.size(); i++) {
-                        if(numbers.get(i).isSelected()) {
-                            confirmButton.setEnabled(true);
-                            confirmButton.setAlpha(1);
-                            isAtLeastOneSelected = true;
-                            break;
-                        }
-                    }
-
-                    if(!isAtLeastOneSelected) {
-                        confirmButton.setEnabled(false);
-                        confirmButton.setAlpha(0.7f);
-                    }
-
+                    updateConfirmButton();
                 }
             });
             viewHolder.checkBox.setChecked(phoneNumber.isSelected());
         }
+        else
+        {
+            // Detach the recycled box from whatever number it last showed before unchecking it,
+            // so neither this call nor a later tap can change that number or the confirm button.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setTag(null);
+            viewHolder.checkBox.setText(null);
+        }
 
         return rowView;
+    }
+
+    // Looks for any selected number in the current list: if one is found the button is enabled
+    // at full opacity; otherwise, including when the list is empty, it is disabled and dimmed to
+    // 0.7 alpha.
+    private void updateConfirmButton()
+    {
+        boolean isAtLeastOneSelected = false;
+        for(int i = 0; i < numbers.size(); i++) {
+            if(numbers.get(i).isSelected()) {
+                isAtLeastOneSelected = true;
+                break;
+            }
+        }
+
+        if(isAtLeastOneSelected) {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1);
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.7f);
+        }
     }
 
     protected class ViewHolder
